The close check waits without any limit. If the workbench window never becomes visible, the editor bundle never gets active, or the close dialog never shows up, the check polls every 200 ms forever. The process then hangs and never gives a result. I want an optional limit, set with a system property in seconds, on each of these waits. When a wait passes that limit, the check should print one line naming what it gave up waiting for and end the process with a failing status. Without the property, the check should behave exactly as it does today.

Today closeOnceTheWindowIsOpen has two ways to return early. When there is no active window, the shell is not visible, or the editor bundle is not ACTIVE, it re-arms itself with display.timerExec(POLL_MS, ...). The comment above that call says it waits with no limit. Once the window is up, it arms answerCloseDialog and calls the blocking workbench.close(). answerCloseDialog loops over display.getShells() looking for a visible shell whose data is a CloseDialog. If it finds none, it re-arms itself every POLL_MS, again with no limit. Neither wait has a way out. A broken startup or a dialog that never appears turns the check into a process that never ends, and whatever runs the check has to spot the hang and kill it. It also learns nothing about which wait got stuck.

The fix is an opt-in bound. I read a new property, bootcheck.close.timeout, once into a static TIMEOUT_MS with Long.getLong(..., 0L) * 1000L. Zero, a negative value, or no property at all means no limit. That keeps the default run, and every caller that passes nothing new, exactly as it is now. The file already keys its behaviour off -Dbootcheck.close, so a sibling property under the same prefix fits better than a hard-coded bound. A hard-coded bound could also break slow machines that pass today.

Both waits need the same check, so I put it in one private helper, giveUpIfWaitedTooLong(startMillis, what). It returns at once when there is no limit or the limit has not passed yet. Otherwise it prints "bootcheck: gave up waiting for <what> after <n> s", flushes System.out, and stops the process with status 1. I considered having the pollers simply stop re-arming, but that only changes a busy hang into an idle one, which is no better for the harness.

I end the process with Runtime.getRuntime().halt(1) rather than System.exit(1). When this runs, the UI thread is the caller, and in the dialog case it sits inside workbench.close's nested event loop. System.exit runs shutdown hooks, and a framework hook probably tries to stop bundles or the workbench in ways that need this very thread, which could stall the exit. halt skips the hooks and ends the process for certain. The explicit flush makes sure the give-up line is written before the process goes.

For the window wait, the start time lives in a static windowWaitStart. It is set on the first call into closeOnceTheWindowIsOpen and left alone after that. Several check bundles call this method, some straight from earlyStartup through asyncExec and some after finishing their own checks, and they all poll the same window and bundle state. One clock measured from the first call fits that best. A caller that turns up late does not get timed out early by mistake: the helper is only reached in the not-ready branch, and by the time a late caller arrives the window is normally ready, so it goes straight on. Like editorLauncherRan, this field is only touched on the UI thread, so a plain static is fine.

The dialog wait gets its own clock. The dialog can only appear once close has started, so counting from the window wait would be wrong. The moment just before the first answerCloseDialog timer is armed is the right start. answerCloseDialog is private, so I can give it a second parameter, dialogWaitStart, and pass it on each re-arm without touching any caller.

The message for the window wait names both conditions, "the workbench window and " plus EDITOR_BUNDLE. The not-ready branch merges the null window, the hidden shell and the inactive bundle into one condition, and splitting them apart is not part of this task. The dialog wait reports "the close dialog".

The comments that say "with no limit" become false, so I reword them to say the wait goes on until bootcheck.close.timeout has passed, if it is set. The file header and the class Javadoc both describe the polling, so each gets a sentence about the new property and the status-1 ending. The extra asyncExec turn behind editorLauncherRan is not a polling loop, so it needs no bound.

Two examples show the effect. Say the editor bundle never reaches ACTIVE. With no property, both now and afterwards the check re-arms every 200 ms forever. With -Dbootcheck.close.timeout=60, TIMEOUT_MS is 60000. The first not-ready poll at least 60000 ms after the first call prints "bootcheck: gave up waiting for the workbench window and com.zendanix.edge.platform.core.editor after 60 s" and the process ends with status 1. Now say the window comes up but no CloseDialog shell ever appears. With the same setting, today workbench.close() never returns. Afterwards, about 60 s after the timer was armed, "bootcheck: gave up waiting for the close dialog after 60 s" is printed and the process halts.

A test should pin down four things. With no property, the output lines are the same as today. With a small timeout and the editor bundle held back, the run prints the window give-up line and exits with status 1. A value of 0 or a negative value never gives up. A run where the dialog does appear in time still prints the "close dialog seen" and "workbench closed" lines.

@@ -3,7 +3,8 @@
  * reschedules itself by timer until the window shows and the editor bundle is active. It then
  * yields one more asyncExec turn, arms a timer for answerCloseDialog and calls the blocking
  * workbench close. The static editorLauncherRan flag is shared by every caller in the process, so
- * the extra turn is taken only once per run.
+ * the extra turn is taken only once per run. With -Dbootcheck.close.timeout=N (seconds) both waits
+ * give up after N seconds, print one line and end the process with status 1 instead of hanging.
  */
 package com.zendanix.edge.bootcheck;
 
@@ -25,18 +26,25 @@
  * Active only with {@code -Dbootcheck.close=true}: once the program's workbench window is open, asks the workbench
  * to close as the window's close button does, and answers the program's own close dialog with its default (OK)
  * button. Prints one line when the window is open and one when the close dialog was seen.
+ * With {@code -Dbootcheck.close.timeout=N} each wait gives up after N seconds: it prints one line naming what it
+ * waited for and ends the process with status 1. Without it, or with N at most 0, the waits have no limit.
  */
 public class CloseCheckStartup implements IStartup {
 
 	private static final int POLL_MS = 200;
 	/** Started by its own startup extension; its start queues the editor launcher on the UI thread. */
 	private static final String EDITOR_BUNDLE = "com.zendanix.edge.platform.core.editor"; //$NON-NLS-1$
+	/** Limit on each wait in milliseconds, from bootcheck.close.timeout in seconds; 0 or less means none. */
+	private static final long TIMEOUT_MS = Long.getLong("bootcheck.close.timeout", 0L) * 1000L; //$NON-NLS-1$
 
 	/**
 	 * Set on the first call that finds the window ready; every later call, from any check bundle,
 	 * skips the extra turn.
 	 */
 	private static boolean editorLauncherRan;
+
+	/** When the first call started waiting for the window; 0 until then. Shared by every caller. */
+	private static long windowWaitStart;
 
 	@Override
 	public void earlyStartup() {
@@ -50,10 +58,14 @@
 	/** Also used by other check bundles to close the workbench once their checks are done (UI thread). */
 	public static void closeOnceTheWindowIsOpen(IWorkbench workbench) {
 		Display display = workbench.getDisplay();
+		if (windowWaitStart == 0) {
+			windowWaitStart = System.currentTimeMillis();
+		}
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		if (window == null || !window.getShell().isVisible()
 				|| Platform.getBundle(EDITOR_BUNDLE).getState() != Bundle.ACTIVE) {
-			// Not ready yet: it tries again in POLL_MS, with no limit on how long it waits.
+			// Not ready yet: it tries again in POLL_MS, until bootcheck.close.timeout (if set) has passed.
+			giveUpIfWaitedTooLong(windowWaitStart, "the workbench window and " + EDITOR_BUNDLE);
 			display.timerExec(POLL_MS, () -> closeOnceTheWindowIsOpen(workbench));
 			return;
 		}
@@ -68,12 +80,13 @@
 		System.out.println("bootcheck: workbench window open: " + window.getShell().getText());
 		// The timer must be armed before close, since close returns only after the dialog was
 		// answered.
-		display.timerExec(POLL_MS, () -> answerCloseDialog(display));
+		long dialogWaitStart = System.currentTimeMillis();
+		display.timerExec(POLL_MS, () -> answerCloseDialog(display, dialogWaitStart));
 		// returns once the close dialog was answered and the workbench has closed
 		System.out.println("bootcheck: workbench closed: " + workbench.close());
 	}
 
-	private static void answerCloseDialog(Display display) {
+	private static void answerCloseDialog(Display display, long dialogWaitStart) {
 		for (Shell shell : display.getShells()) {
 			// The close dialog is recognised by the object set as its shell's data, and only once
 			// it is visible.
@@ -86,7 +99,22 @@
 				return;
 			}
 		}
-		// No such dialog yet: it looks again in POLL_MS, with no limit.
-		display.timerExec(POLL_MS, () -> answerCloseDialog(display));
+		// No such dialog yet: it looks again in POLL_MS, until bootcheck.close.timeout (if set) has passed.
+		giveUpIfWaitedTooLong(dialogWaitStart, "the close dialog");
+		display.timerExec(POLL_MS, () -> answerCloseDialog(display, dialogWaitStart));
+	}
+
+	/**
+	 * Ends the process with status 1 once bootcheck.close.timeout is set and that many seconds have
+	 * passed since startMillis; does nothing otherwise.
+	 */
+	private static void giveUpIfWaitedTooLong(long startMillis, String what) {
+		if (TIMEOUT_MS <= 0 || System.currentTimeMillis() - startMillis < TIMEOUT_MS) {
+			return;
+		}
+		System.out.println("bootcheck: gave up waiting for " + what + " after " + TIMEOUT_MS / 1000 + " s");
+		System.out.flush();
+		// halt, not exit: shutdown hooks may need this UI thread, which is the one calling here
+		Runtime.getRuntime().halt(1);
 	}
 }
